When the activity behind this dialog is recreated, for example after a rotation or when the process is restored, the system rebuilds the dialog fragment. The rebuilt dialog comes back with an empty title, message and button labels, and its tip is lost. It should show the same texts it showed before.

The title, content, button labels and tip live only in instance fields, which setTexts and setTip fill on the instance the caller creates. When the fragment manager rebuilds the dialog after a configuration change or process restore, it creates a fresh instance through the no-argument constructor. onCreate currently just calls super, so nothing refills those fields. onCreateView then runs bindTexts on a brand-new rootView, and every view gets ParamUtils.toDisplayText(null). For example, a dialog set up with setTexts("Install", "app.apk", "OK", "Cancel") shows those four strings today. After a rotation it shows whatever toDisplayText yields for null in all four places, which is probably blank, and getTip() returns null. After the fix, the rebuilt instance shows "Install", "app.apk", "OK" and "Cancel" again, and getTip() returns the saved value.

The natural fix is the fragment's own state bundle. I'll save the five strings in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. onCreate runs before onCreateView, so bindTexts sees the restored values without any other change. I won't move the texts into fragment arguments. Callers use Fragment.instantiate without arguments and then call setTexts and setTip after creating the instance, and that must keep working unchanged.

The keys are private constants with a prefix specific to this dialog, so they won't collide with what DialogFragment itself writes to the bundle. Because super.onSaveInstanceState is still called first, the dialog's own saved state is untouched. A null field stays null after the round trip, which matches a dialog that was never given that text. The listener can't go into a bundle, so after recreation it stays null. Clicks then still just dismiss, as the comment on the listener field already describes, and re-attaching it remains the hosting activity's job.

A test should set texts and a tip, pass the fragment through a save and restore cycle, and check that the recreated instance shows the same four strings and returns the same tip. A second case should check that a fresh creation with a null bundle behaves exactly as today.

@@ -68,9 +68,23 @@
         return this.tip;
     }
 
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_LEFT_TEXT = "common_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "common_dialog_right_text";
+    private static final String KEY_TIP = "common_dialog_tip";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the texts when the fragment is recreated by the system.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            tip = savedInstanceState.getString(KEY_TIP);
+        }
     }
 
     @Override
@@ -214,6 +228,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putString(KEY_TIP, tip);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
